In the foreign place detail location section, the address can only be copied whole with the copy button. Let users long-press the address and select part of it, such as a postcode or street name, to search or translate. The button must keep working as it does.

The address is drawn by a plain `Text` inside the weighted `Column`, and a plain `Text` in Compose does not support selection. The only way to get the address out of the row is the copy button, which passes the full `address.address` string to the callback. For a foreign address that is often more than the user needs, because a map search or a translator may only want one piece of it.

I wrap the address `Text` in `SelectionContainer` from Compose foundation, a library this row already uses for its layout. The platform then supplies the selection handles and the copy toolbar. A long-press handler on the text that calls the copy callback would be the obvious alternative, but it would only repeat what the button does with the whole string. Replacing the `Text` with a read-only text field would bring in focus and input behaviour that a label does not need. The container needs no new parameter, so callers of the composable are unaffected.

Take the address "12 Example Street, 150-0002". At present a long press on it does nothing, and the button hands over all of "12 Example Street, 150-0002". With the container, a long press starts a selection that the user can adjust to just "150-0002" and copy from the toolbar, while the button still hands over the whole string. The container goes around the address only. The caption shown when `isExact` is false is a notice rather than part of the address, so it stays outside and cannot be dragged into a selection. The text keeps its colour, its style and its forced left-to-right direction.

The comment above the button says that this composable does not copy anything itself. That is no longer accurate once the selection toolbar can copy, so I narrow it to the button. A UI test should pin down that a long press on the address starts a selection, that the caption is not selectable, and that tapping the button still delivers the complete address.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -182,13 +183,16 @@
         ) {
             // The text direction is forced to left-to-right, so the address lays out that way
             // under any locale.
-            Text(
-                text = address.address,
-                color = contentSecondary,
-                style = Body1LeadingRegular().copy(
-                    textDirection = TextDirection.Ltr
+            // Only the address is selectable, so a part of it can be copied without the caption.
+            SelectionContainer {
+                Text(
+                    text = address.address,
+                    color = contentSecondary,
+                    style = Body1LeadingRegular().copy(
+                        textDirection = TextDirection.Ltr
+                    )
                 )
-            )
+            }
             // When isExact is false, a caption from string resources is shown under the address.
             if (!address.isExact) {
                 Text(
@@ -202,8 +206,8 @@
                 )
             }
         }
-        // The button passes the same address.address string shown above to the callback. This
-        // composable does not copy anything itself.
+        // The button passes the whole address.address string shown above to the callback,
+        // whatever part of it is selected. The button does not copy anything itself.
         TextButton(
             modifier = Modifier.padding(top = 2.dp),
             text = stringResource(id = kr.solvavik.abouthere.common.ui.R.string.foreign_detail_copy_addr),
